The top bar of this console panel is filled once, when the control pane is built. Whether it shows the hotkey menu, the KVM key menu and the mouse buttons is decided at that moment and never again. If the user defines a hotkey afterwards (which the panel's own hint asks them to do), or the session's need for the mouse changes, the bar stays stale until the panel is recreated. Layout adjustment does nothing at all. The bar should follow those changes while the console is open, and keep its current order and contents otherwise.

Today getCtrlPanelWest builds a FlowLayout panel in a local variable. It adds this.menu, then a MenuLabel for hotkey_menu and for kvmkey_menu, but only when the HotkeyMenu cast of each is not empty. Then it adds btnAA, and btnMouseMode and btnMouseSync only when bneedmouse is set. It returns the panel and keeps no reference to it. adjustLayout is a public method with an empty body. So once the bar exists, nothing in this class can change what it shows.

That is a real gap, because the conditions the bar depends on can change. get_hotkey_settings_string asks the user to define a mouse hotkey in the remote access settings. That means an empty hotkey menu at startup is an expected state, and one the user is invited to leave. The KVM key menu is probably filled from server data that can arrive or change later. bneedmouse is inherited state and probably follows the session. Each of these can flip after the bar is built, and the bar keeps showing the old answer.

The example I keep in mind is this. The panel comes up with an empty hotkey menu, a non-empty KVM key menu and bneedmouse false. The bar shows the main menu, the KVM key label and the AA button. The user then defines a hotkey, so the hotkey menu is no longer empty. Under the present lines the bar still shows main menu, KVM label, AA, and the new hotkey cannot be reached from the bar. Under the new lines, the next adjustLayout call notices that the hotkey menu went from empty to non-empty. It refills the bar with main menu, hotkey label, KVM label, AA, in the same order as a fresh build.

A second case is bneedmouse turning on later while both hotkey menus stay as they were. Today the mouse mode and sync buttons never appear. After the change, adjustLayout sees that the recorded mouse state differs from bneedmouse and appends btnMouseMode and btnMouseSync after btnAA, again in the existing order.

I want a single place that decides what goes into the bar. I move the body of getCtrlPanelWest into a private fillCtrlBar method. It also records three booleans for what it chose to show: barHasHotkeyMenu, barHasKvmkeyMenu and barHasMouseButtons. The panel itself becomes a private field, menupane, so it outlives the call. getCtrlPanelWest then only creates the panel, fills it and returns it. What it returns on first build is exactly what it returns today.

adjustLayout becomes the refresh point. It does nothing while menupane is still null, since the bar has not been built yet, and it does nothing while the recorded booleans still match the current emptiness of the two menus and the current bneedmouse. Only when they differ does it call removeAll on the bar, run fillCtrlBar again, invalidate the bar and validate this panel. The match is checked by a small isCtrlBarCurrent method, so that the rule for "out of date" sits next to the rule for "what to show".

One alternative the code suggests is to rebuild unconditionally inside adjustLayout, since the bar is cheap to fill. I prefer comparing first. adjustLayout is public, and the base class probably calls it on resizes and other routine events. Tearing the bar down and re-adding components each time would make the controls flicker and re-lay-out for no reason. Comparing three booleans is essentially free.

There is a further reason for the comparison. Calling validate from inside adjustLayout could loop back if the base happens to call adjustLayout during layout. The comparison breaks any such loop, because after one refill the recorded state matches and a second call returns at once.

The other alternative would be to return a fresh panel from getCtrlPanelWest and have the base swap it in. That would mean reaching into how the base places ctrlpane, which I do not want to touch. Refilling the same panel keeps its position in ctrlpane, so it keeps the gray background that adjustGUIArbitrarily sets on ctrlpane and the NORTH placement from placeCtrlPane, without touching either.

A few edge cases. removeAll only detaches children from this bar. The same btnAA, btnMouseMode and btnMouseSync objects are added back, so their listeners and state survive. this.menu is likewise the same object each time. The MenuLabel wrappers are created fresh on each fill, as they are today on the single build. The old ones are simply dropped with the removed children. The casts to HotkeyMenu stay as strict as they are now. They now happen in fillCtrlBar and in isCtrlBarCurrent, so the existing comment about both fields having to be HotkeyMenu instances moves into fillCtrlBar and names both methods. If adjustLayout runs before the bar exists, the null check returns before any cast, so an early call cannot fail where it did not fail before.

I also need to keep the comments true. The file header says layout adjustment does nothing, which stops being the case, so it gets a sentence on when the bar is refilled. The javadoc on getCtrlPanelCenter says the whole bar comes from getCtrlPanelWest. That stays true, but it gets a short note that adjustLayout keeps it current. Nothing else in the class changes. The null region getters, the status bar placement, redirectLogger, displayStateMsg and the hotkey hint text all stay as they are. I still need to check whether the base calls adjustLayout after hotkey or session changes. If it does not, the method is public and whoever updates the menus can call it.

A test should pin down four things. First, the initial bar matches today's output for each combination of empty or non-empty hotkey menus and bneedmouse. Second, a call to adjustLayout with nothing changed leaves the very same child components in place, with the same count and order. Third, flipping the hotkey menu from empty to non-empty and calling adjustLayout inserts its label between the main menu and the KVM label or AA button. Fourth, turning bneedmouse off removes both mouse buttons and leaves btnAA last.

@@ -3,8 +3,9 @@
  * sits at the bottom. The menu has no local cursor or hotkey entries. The bar holds the main menu,
  * the hotkey and KVM key menus only when they are not empty, the AA button, and the mouse buttons
  * only when bneedmouse is set. Every other menu or control region returns null. The logger is
- * redirected, the state message is turned off, layout adjustment does nothing, and the hotkey hint
- * asks the user to define a mouse hotkey.
+ * redirected, the state message is turned off, and the hotkey hint asks the user to define a
+ * mouse hotkey. Layout adjustment refills the bar whenever one of the hotkey menus has become
+ * empty or non-empty, or bneedmouse has changed, since the bar was last filled.
  */
 package nn.pp.rc;
 
@@ -16,6 +17,14 @@
 
 public class ServerConsolePanel_lara_belkin extends ServerConsolePanelBase
 {
+  /** The bar built by getCtrlPanelWest, kept so that adjustLayout can refill it. */
+  private Panel menupane = null;
+
+  /** What the bar showed when it was last filled, used to tell whether it is out of date. */
+  private boolean barHasHotkeyMenu = false;
+  private boolean barHasKvmkeyMenu = false;
+  private boolean barHasMouseButtons = false;
+
   protected void populateMenu()
   {
     addMonitorModeMenu();
@@ -41,27 +50,50 @@
   
   protected Component getCtrlPanelWest()
   {
-    Panel menupane = new Panel( new FlowLayout() );
+    menupane = new Panel( new FlowLayout() );
+    fillCtrlBar();
+    return menupane;
+  }
+
+  /**
+   * Puts the main menu, the non-empty hotkey menus, the AA button and, when the session needs the
+   * mouse, the mouse buttons into the bar, and records which of the optional parts it shows.
+   */
+  private void fillCtrlBar()
+  {
+    // hotkey_menu and kvmkey_menu are cast to HotkeyMenu here and in isCtrlBarCurrent, so both
+    // must be HotkeyMenu instances by the time the bar is built.
+    barHasHotkeyMenu = ! ( (HotkeyMenu) hotkey_menu ).isEmpty();
+    barHasKvmkeyMenu = ! ( (HotkeyMenu) kvmkey_menu ).isEmpty();
+    barHasMouseButtons = bneedmouse;
+
     menupane.add( this.menu );
-    // hotkey_menu and kvmkey_menu are cast to HotkeyMenu, so both must be HotkeyMenu instances by
-    // the time this runs.
-    if( ! ( (HotkeyMenu) hotkey_menu ).isEmpty() )
+    if( barHasHotkeyMenu )
       menupane.add( new MenuLabel( hotkey_menu ) );
-    if( ! ( (HotkeyMenu) kvmkey_menu ).isEmpty() )
+    if( barHasKvmkeyMenu )
       menupane.add( new MenuLabel( kvmkey_menu ) );
     menupane.add( btnAA );
     // The mouse mode and mouse sync buttons are added only when the session needs the mouse.
-    if( bneedmouse )
+    if( barHasMouseButtons )
     {
       menupane.add( btnMouseMode );
       menupane.add( btnMouseSync );
     }
-    return menupane;
+  }
+
+  /**
+   * Tells whether the bar still shows what fillCtrlBar would put into it now.
+   */
+  private boolean isCtrlBarCurrent()
+  {
+    return barHasHotkeyMenu == ! ( (HotkeyMenu) hotkey_menu ).isEmpty()
+      && barHasKvmkeyMenu == ! ( (HotkeyMenu) kvmkey_menu ).isEmpty()
+      && barHasMouseButtons == bneedmouse;
   }
 
   /**
    * Returning null here and in the other region getters leaves those regions empty, so the whole
-   * bar comes from getCtrlPanelWest.
+   * bar comes from getCtrlPanelWest and is kept current by adjustLayout.
    */
   protected Component getCtrlPanelCenter()
   {
@@ -108,8 +140,18 @@
     return true;
   }
 
+  /**
+   * Refills the control bar when a hotkey menu has become empty or non-empty, or bneedmouse has
+   * changed, since it was last filled. Does nothing before the bar exists or while it is current.
+   */
   public void adjustLayout()
   {
+    if( menupane == null || isCtrlBarCurrent() )
+      return;
+    menupane.removeAll();
+    fillCtrlBar();
+    menupane.invalidate();
+    validate();
   }
 
   /**
